Anything reported to Logger before the tracker is installed at start-up is silently lost. Events go to the placeholder tracker, and a user id or custom dimension set early never reaches the real tracker. Switching to another tracker later also drops the user id and dimensions that were already set. Early events, such as interface timings from the first requests, should reach the tracker once it is installed, without unbounded memory growth. Any tracker installed later should start out with the current user id and dimensions. Dry-run mode must still keep events away from the tracker.

Today Logger starts with `tracker = new NoopTracker()`, and `setTracker` simply swaps that reference and the `dryRun` flag. `reportEvent` writes a debug line and, unless `dryRun` is true, hands the event straight to whatever `tracker` holds at that moment. `setCustomDimension` and `setUserId` do the same with no memory at all. The class holds no state about the tracker beyond the reference itself and the `dryRun` flag.

The gap follows from that. Network calls probably report through `ApiReportListener`, which calls `Logger.reportEvent("接口", apiName, result, time)`. If a request finishes before the application has called `setTracker`, the event goes to the NoopTracker and is gone. The same applies to a user id restored from saved login state before the tracker exists, and to custom dimensions set in early start-up code. A second `setTracker` call also gives the new tracker nothing of what the old one was told.

I want two kinds of memory. Events are one-shot, so they only need to be held until the first tracker arrives. The user id and custom dimensions are state, and any tracker installed at any time should be brought up to date with them. I keep those two ideas separate in the code: a bounded list of pending events that is emptied once, and a map of dimensions plus the last user id that are kept and replayed on every `setTracker`.

To tell "no tracker yet" from "tracker installed", I add a `trackerSet` flag rather than checking `tracker instanceof NoopTracker`. A build may deliberately install a NoopTracker through `setTracker`, and then pending events should be handed over and discarded, not held forever. The flag says exactly what I mean: `setTracker` has been called at least once.

In `reportEvent` the debug line stays where it is and keeps its text, so log output is unchanged and still happens at the moment the event is reported. After that, if no tracker is set, the event is stored as a small `PendingEvent` value and the method returns. Otherwise the old path runs: send unless `dryRun`. I cap the list at `MAX_PENDING_EVENTS`, which is 100. When it is full the oldest entry is removed first. If start-up hangs or a tracker is never installed, memory stays bounded, and the most recent events, which are the most useful, survive.

`setTracker` now replays in a fixed order. First every stored custom dimension, in index order because the map is a `TreeMap`. Then the user id, if one was ever set. Then the pending events. Dimensions and user id go first so that the replayed events are attributed with them, much as if the tracker had been there from the beginning. If the new tracker is in dry-run mode, the pending events are dropped with a debug line giving their count. That matches the existing comment on `dryRun`, which says events are only logged and not given to the tracker, and these events were already logged when they happened. Either way the list is cleared, so a later `setTracker` never replays them a second time.

Dimensions and user id are replayed even in dry-run mode. That is deliberate. Today `setCustomDimension` and `setUserId` ignore `dryRun` entirely and always reach the tracker, and I do not want to change that rule here. Replay gives a new tracker what it would have received had it been installed earlier.

For the user id I keep a separate `userIdSet` flag instead of treating null as "unset". A caller may pass null on purpose, for example on logout. Today that null reaches the tracker, so a tracker installed afterwards should receive the same null. If no call was ever made, nothing is replayed. `setCustomDimension` stores `String.valueOf(value)`, the exact string it hands on today, so a null value becomes the text "null" both now and on replay. Both setters still call the current tracker immediately, even before start-up. For the NoopTracker that is harmless, and it keeps their behaviour unchanged for callers.

Threading matters now that there is shared mutable state. Events probably arrive from network threads while `setTracker` runs on the main thread during start-up. Without a lock, an event could be added to the list just after `setTracker` copied and cleared it, and stay stranded forever. So all tracker state sits behind one private `TRACKER_LOCK`. `setTracker`, the send-or-queue decision in `reportEvent`, and both setters take it. I make the tracker calls inside the lock as well, which keeps the order strict: a dimension set during replay cannot slip in between, and no event can be sent ahead of the queued ones. The tracker methods are expected to be quick hand-offs, so holding the lock for them is acceptable. The debug line in `reportEvent` stays outside the lock, since it only writes to the Android log.

I considered flushing the pending events lazily on the next `reportEvent` after the tracker is set. That would leave events stranded if nothing else is ever reported, and it puts replay work on an arbitrary caller's thread. Doing it inside `setTracker` is simpler and deterministic. I also considered a `SparseArray` for the dimensions, since the file already uses `android.util`. A `TreeMap` gives ordered iteration with nothing but the standard library and is easy to exercise in a plain unit test, so I prefer it.

Here is one example. `Logger.reportEvent("接口", "login", "ok", 120)` runs before start-up. Today it writes "事件 接口 | login | ok | 120" at debug level, if debug is enabled, and NoopTracker discards it. With the change the same line is written, the event is queued, and when `setTracker(google, false)` runs, google receives `sendEvent("接口", "login", "ok", 120)`. With `setTracker(google, true)` instead, google receives nothing and a debug line says one pending event was dropped.

A second example: `setUserId("42")` and `setCustomDimension(3, 7)` run before start-up, then `setTracker(t, false)`. Today t never hears of either. Now t receives `setCustomDimension(3, "7")` and then `setUserId("42")`, before any replayed event. If `setTracker(u, false)` runs later, u also receives both, but no events.

The public surface stays as it is. `setTracker`, `reportEvent`, `setCustomDimension`, `setUserId` and the `Tracker` interface keep their signatures, so `GoogleTracker`, `NoopTracker` and every caller compile unchanged. What callers notice is intended: early events now arrive late instead of never, and new trackers start with the current dimensions and user id. The class comment is updated to say so, and the `dryRun` comment gains a sentence about the held events.

A test should pin down several things with a recording Tracker. Events before `setTracker` are delivered once, in order, after it. The 101st pending event pushes out the first. Dry run drops pending events but still replays dimensions and user id. Dimensions are replayed in index order before the user id, and both come before events. A second `setTracker` replays state but no events. A null user id that was set explicitly is replayed as null.

@@ -2,19 +2,39 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 日志与统计入口: writes to the Android log at or above the current level, and hands events,
- * custom dimensions and the user id to the tracker set at start-up.
+ * custom dimensions and the user id to the tracker set at start-up. Events reported before the first
+ * tracker is set are held (up to MAX_PENDING_EVENTS) and handed over when it arrives; the custom
+ * dimensions and the user id are remembered and given to every tracker that is set later.
  */
 public class Logger {
     private static final String TAG = "Logger";
+    /**
+     * How many events are held while no tracker has been set; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final Object TRACKER_LOCK = new Object();
     private static int level = Log.INFO;
     private static Tracker tracker = new NoopTracker();
     /**
-     * When true, events are only written to the log and not given to the tracker.
+     * True once setTracker has been called; until then events are held instead of sent.
+     */
+    private static boolean trackerSet;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final Map<Integer, String> customDimensions = new TreeMap<>();
+    private static boolean userIdSet;
+    private static String userId;
+    /**
+     * When true, events are only written to the log and not given to the tracker. Events held from
+     * before the tracker was set are dropped as well.
      */
     private static boolean dryRun;
 
@@ -30,8 +50,29 @@
     }
 
     public static void setTracker(Tracker newTracker, boolean dryRun) {
-        tracker = newTracker;
-        Logger.dryRun = dryRun;
+        synchronized (TRACKER_LOCK) {
+            tracker = newTracker;
+            Logger.dryRun = dryRun;
+            trackerSet = true;
+            // State first, so that the events handed over below carry it.
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                newTracker.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+            if (userIdSet) {
+                newTracker.setUserId(userId);
+            }
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            if (dryRun) {
+                debug(TAG, "丢弃 %d 个启动前事件", pendingEvents.size());
+            } else {
+                for (PendingEvent event : pendingEvents) {
+                    newTracker.sendEvent(event.category, event.action, event.label, event.value);
+                }
+            }
+            pendingEvents.clear();
+        }
     }
 
     public static int getLevel() {
@@ -110,17 +151,34 @@
 
     public static void reportEvent(String category, String action, String label, long value) {
         debug(TAG, "事件 %s | %s | %s | %d", category, action, label, value);
-        if (!dryRun) {
-            tracker.sendEvent(category, action, label, value);
+        synchronized (TRACKER_LOCK) {
+            if (!trackerSet) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(category, action, label, value));
+                return;
+            }
+            if (!dryRun) {
+                tracker.sendEvent(category, action, label, value);
+            }
         }
     }
 
     public static void setCustomDimension(int index, Object value) {
-        tracker.setCustomDimension(index, String.valueOf(value));
+        String text = String.valueOf(value);
+        synchronized (TRACKER_LOCK) {
+            customDimensions.put(index, text);
+            tracker.setCustomDimension(index, text);
+        }
     }
 
     public static void setUserId(String userId) {
-        tracker.setUserId(userId);
+        synchronized (TRACKER_LOCK) {
+            Logger.userId = userId;
+            userIdSet = true;
+            tracker.setUserId(userId);
+        }
     }
 
     private static void print(int priority, String tag, String format, Object... args) {
@@ -142,4 +200,21 @@
         }
         Log.println(priority, tag, message);
     }
+
+    /**
+     * An event reported before any tracker was set.
+     */
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final long value;
+
+        PendingEvent(String category, String action, String label, long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
